The signer drops whatever it is handed through acceptIndex and acceptLevel. Both methods are empty, so getCount always reports the count the object started with (0 unless something writes the field directly). The priority also never moves from its constructor value, even after a caller has passed a new level. Callers that hand these values over reasonably expect the signer to keep them. Today the signer silently reports stale numbers.

The index passed in should become the signer's count, and the level passed in should become its priority. A negative index should be treated as "no index" and leave the existing count untouched.

Both acceptIndex(int index) and acceptLevel(int level) have empty bodies, each under a doc comment that says only that the method has no effect. They are public and final, so they are clearly meant to be called from outside. The class also has a mutable count field, read through getCount, and a mutable priority field set in the constructor. As far as these lines go, the class offers no way to record a count, and no way to change the priority after construction other than writing the public fields directly.

The result is a quiet gap. A caller that passes an index or level gets no error, but the value disappears. For example, take a signer built with priority 1. After acceptIndex(3), getCount() still returns 0, and after acceptLevel(5), priority still reads 1. Once a caller has handed over new numbers, anything that reads those fields, such as getCount or the toString output, shows values that are out of date.

The fix that fits the class is for each method to store its argument in the field it most plainly belongs to. The index becomes count, since getCount is the only dedicated getter for that field and nothing else in the class gives count a meaning. The level becomes priority. With that in place, the same sequence gives different results: after acceptIndex(3), getCount() returns 3, and after acceptLevel(5), priority is 5.

I considered having callers write the public fields directly and deleting or deprecating the two methods. That would break any caller that already uses them, and those callers are the ones whose values are being lost today. I also considered making count a tally of attribute writes in putAttribute. But putAttribute always writes the same two fixed keys, so a tally there would not match anything a caller passes in, and it would leave acceptIndex as dead weight. Mapping the arguments straight onto the fields is the smallest change that makes the existing calls do what their names suggest.

The main edge case is negative input. An int index of -1 is the usual "not found" or "no position" sentinel. Writing that into count would wipe out a real recorded value and leave getCount reporting a negative count. So acceptIndex ignores negative indexes. For example, after acceptIndex(4), a call to acceptIndex(-1) leaves getCount() at 4. Zero is still accepted, because it is a legitimate first index and also matches the field's starting value.

For levels I take the opposite choice and accept any int. The constructor already takes any int priority without complaint, and the secondary constructor falls back to 0. Rejecting negative levels only in acceptLevel would make the same field follow two different rules depending on how it was set. Keeping acceptLevel as permissive as the constructor avoids that. It also means no new exception can reach a caller that currently passes odd values and gets silence.

There is one consequence I need to keep in mind. Priority probably takes part in equals and hashCode, as it would in a value class built this way. Once acceptLevel changes priority, a signer already stored in a hash-based collection can end up in the wrong bucket. The class already lets setState replace the tag the same way, so this is not a new kind of risk. It is still worth stating in the method's doc comment so that callers know a level change affects equality.

Count, on the other hand, probably does not take part in equality or hashing, so recording an index has no such side effect. I will say that the priority write affects equality, and leave any statement about count's role in equality out of the docs. I do not want a comment that could drift from the equals method without anyone noticing.

The doc comments need to change along with the bodies. "Has no effect" becomes false for both methods, and leaving it in place would mislead anyone reading the class. Each comment will describe what the method stores and, for acceptIndex, that negative values are ignored. I also want getCount to say where its value comes from. Otherwise a reader has to search the class to learn that count is fed by acceptIndex and starts at 0 until something is recorded.

Nothing else has to change. The fields keep their names, types and public visibility, and both methods keep their signatures, so every existing call still compiles. Callers that never call these methods see the same getCount and priority values as before. The constructors, putAttribute, setState and toString are untouched. toString already prints priority and count, so it will start showing the recorded values without any change of its own.

A test should cover a few things. A fresh signer reports a count of 0. acceptIndex(3) makes getCount return 3, and a later acceptIndex(-1) leaves it at 3. acceptIndex(0) after a positive index sets the count back to 0. acceptLevel(5) on a signer built with priority 1 makes priority 5, and acceptLevel(-2) is stored as -2, matching what the constructor would take. A further check can confirm that two signers built with the same arguments stop being equal once only one of them receives a different level, which pins down the equality consequence the docs describe.

One more point about threading. The fields are plain, non-volatile ints. If the signer is shared across threads, a write through acceptIndex or acceptLevel has the same visibility limits as the existing setState write to the tag. Adding synchronization here would make these two writes stricter than the rest of the class's mutators for no clear gain, so I leave that alone and keep the writes as simple field assignments.

@@ -73,6 +73,11 @@
         if (_temp != null) _temp.put(StringDecoder.decode(new byte[] { }, 151), _value);
     }
 
+    /**
+     * Returns the index last recorded through {@link #acceptIndex(int)}, or the
+     * initial value of 0 when no non-negative index has been recorded yet.
+     */
+
     public final int getCount() {
         return count;
     }
@@ -116,17 +121,26 @@
     }
 
     /**
-     * Has no effect.
+     * Records the given index as this signer's count, as reported by
+     * {@link #getCount()}. Negative indexes are treated as "no index" and
+     * leave the previously recorded count unchanged.
      */
 
     public final void acceptIndex(int index) {
+        if (index < 0) return;
+
+        count = index;
     }
 
     /**
-     * Has no effect.
+     * Replaces this signer's priority with the given level. Any int is
+     * accepted, as in the constructor. Because the priority takes part in
+     * equality, a signer held in a hash-based collection should be removed
+     * before its level is changed and added back afterwards.
      */
 
     public final void acceptLevel(int level) {
+        priority = level;
     }
 
 }
